The class attendance detail screen never says which day it is showing or how many children are on the list. Its heading is only written when a request errors, and then it shows today's date even when another day was picked. Switching days quickly can also mix two days in one grid, because an older reply is still appended after the list has been cleared. After a day is picked, the calendar icon needs two taps to open again. The heading should name the selected day and its count, late replies for an abandoned day should be ignored, and one tap should reopen the calendar.

The screen loads one class's attendance for a day held in the field time. That field defaults to today in yyyy-MM-dd form and changes when the calendar popup posts message 1 to the handler. getData sends cid and time, and the listener appends every element of the returned JSON array to the shared list before notifying the adapter. The TextView tvDetail is the heading of the unsigned list, and it is written in exactly one place: onErrer, which builds it from today's date and a hard-coded "(0)".

So on the normal path the heading is never set. Whatever the layout puts in tv_detail stays there after a successful load, and it does not change when the user picks another day. The error path is wrong in a different way: it calls DateUtil.date2String(new Date().getTime(), "MM月dd日"), so it always shows today. If the user picks 2024-03-05 and that request errors, the heading reads today's month and day with (0). That is a day the user did not ask about.

The second problem is in how the handler and onSucceed work together. The handler sets time, clears the list and calls getData again, but the earlier request may still be in flight. onSucceed only ever appends. Suppose the user opens today, then picks a day before today's reply arrives. The clear runs first, then today's reply lands and appends its children, then the chosen day's reply appends its own. The grid ends up holding two days' children under one selection. Nothing ties a reply to the day it was requested for.

The third problem is the toggle in onClick. The first tap creates a CalendarPop and shows it. Picking a day only posts message 1. Nothing in the handler touches pop, so the reference stays non-null. The popup probably closes itself on selection, so it is already gone from the screen. The next tap on the icon then takes the else branch, calls dismiss on a hidden popup and nulls the field. Only a third tap opens the calendar again. From the user's side the icon seems to ignore every other tap.

For the heading I want one helper that writes it from the current time and a count, so every path builds the same text. The day string is stored as yyyy-MM-dd, and the heading wants MM月dd日. I parse time with a SimpleDateFormat using the same pattern and pass the resulting milliseconds to DateUtil.date2String with "MM月dd日". That is the exact call the file already uses for the heading, so for today the text matches what onErrer printed before. If parsing fails I fall back to the raw string rather than throwing, and I print the stack trace the same way the JSONException catch does. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

I could keep a second field holding the formatted heading date and update it in the handler. But then time and the heading could drift apart, and the handler would have to know the display format. Deriving the text from time every time keeps a single source of truth. It also means the initial load and every later selection go through the same code.

For stale replies I considered cancelling the earlier request. CallServer is only ever called here with add and a fixed what of 1, and I do not want to depend on a cancel API this file has never used. A sequence number is simpler and fully local. Every call to getData increments a requestSeq field and captures the new value in a final local that the anonymous listener closes over. Each callback returns at once if its captured number is no longer the latest. The callbacks touch views, so they run on the main thread, as does the handler, and a plain int is enough.

onSucceed also changes shape. Instead of appending to the shared list while parsing, it builds the children into a local list. Only after the whole array has been read does it clear the shared list, add them all and notify. A repeated request for the same day therefore replaces rather than duplicates, even without the handler's clear. A JSONException on malformed data still leaves the grid as it was, which matches the existing comment. After the try block the heading is set from list.size(), so a reply of three children for 2024-03-05 gives "03月05日未签到名单(3)". The old redundant null check on a freshly constructed JSONArray goes away with the rewrite.

onFailed is empty today. I give it the same stale check and make it write the heading for the selected day with (0), so a failed load no longer leaves the previous day's heading up. onErrer keeps its count of zero and its toast, but it now shows the selected day through the helper. For a stale error it returns early, which also skips the toast; a message about a day the user has already left would only confuse.

In the handler I reorder a little. The code sets time, clears the list, notifies the adapter and writes the heading with (0) for the new day, so the user sees at once that the new day is loading and empty. Then it dismisses pop if one is held and nulls it, so the next tap on the icon opens the calendar directly. Only after that does it call getData. Dismissing a popup that is already closed should be harmless for a standard popup window, though whether CalendarPop adds its own dismiss logic still has to be checked. The old comment said the redraw happens right after clearing, and the new order keeps that true.

initData now writes the heading once, right after attaching the adapter, with list.size(), which is zero at that point. The heading shows today's date before the first reply arrives. initView has already run, so tvDetail is set, and time has just been assigned, so formatting it is safe. I also fix the initData comment, which says onSucceed appends to the list, and the class comment at the top, which should mention that the handler closes the calendar and that late replies are dropped.

Edge cases. A reply for the current day that arrives after a newer request has started is dropped, even if it would have been correct. The newer request for the same class and day will fill the grid anyway. msg.obj must still be a String, as before. A null day would make the parse throw, but the popup already has to supply a real day for the request's time parameter. A single day with no unsigned children returns an empty array and now shows (0) instead of leaving the old heading. Callers are unaffected: the activity is still started with an Intent carrying the class bean under Constant.CID, and nothing it reads from the intent changes.

A test should pin the heading text for a successful reply on a chosen day, for example "2024-03-05" with two children giving "03月05日未签到名单(2)". It should check that an error on that day shows "03月05日未签到名单(0)" and not today. It should deliver replies out of order for two selections and assert that only the latest day's children remain. It should also check that after a date is picked, a single tap on the right-hand icon shows the calendar.

@@ -3,7 +3,9 @@
  * steps in order. initView must come before initData, which attaches the adapter to the grid.
  * initData must come before getData, which reads the class bean and the day. The right-hand icon
  * toggles a CalendarPop, which posts message 1 with a new day string to the handler. The handler
- * clears the shared list and requests the same class again for that day.
+ * closes the calendar, clears the shared list and requests the same class again for that day.
+ * The heading above the grid names the chosen day and how many children were returned for it.
+ * A reply that arrives for a day the user has already left is ignored.
  */
 package com.zenrilor.mhsg.activity.home;
 
@@ -29,9 +31,12 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +55,7 @@
     private ControlDetailAdapter adapter;
     private List<ChildInfo> list;
     private String time;
+    private int requestSeq;//最近一次请求的序号
     @Override
     protected void setContentView() {
         View v = View.inflate(this, R.layout.activity_tchcontrol, null);
@@ -69,10 +75,11 @@
         // parameter.
         time = DateUtil.date2String(new Date().getTime(),"yyyy-MM-dd");
         list=new ArrayList<>();
-        // The adapter holds the same list instance that onSucceed appends to, so notifying it is
+        // The adapter holds the same list instance that onSucceed fills, so notifying it is
         // enough to redraw.
         adapter = new ControlDetailAdapter(this, list);
         gv.setAdapter(adapter);
+        showHeading(list.size());
 
     }
 
@@ -89,38 +96,51 @@
      */
     private void getData() {
 
+        // Each request gets a new number. A reply whose number is no longer the latest belongs
+        // to a day the user has already left and is dropped.
+        final int seq = ++requestSeq;
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
-                    JSONArray array = null;
-
                     // Each array element is converted separately into a ChildInfo. Data that is
                     // not a JSON array throws JSONException, which is caught and leaves the grid
                     // unchanged.
-                    array=new JSONArray(data);
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            String str = array.getString(i);
-                            list.add(GsonUtil.getInfo(str, ChildInfo.class));
-                        }
+                    JSONArray array = new JSONArray(data);
+                    List<ChildInfo> children = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        String str = array.getString(i);
+                        children.add(GsonUtil.getInfo(str, ChildInfo.class));
                     }
+                    // The list is replaced rather than appended to, so a repeated request for
+                    // the same day never shows a child twice.
+                    list.clear();
+                    list.addAll(children);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showHeading(list.size());
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                showHeading(0);
             }
 
             @Override
             public void onErrer(int what, String messge) {
-                // On error the heading always shows today's date with a count of zero.
-                tvDetail.setText(DateUtil.date2String(new Date().getTime(),"MM月dd日")+"未签到名单(0)");
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On error the heading shows the selected day with a count of zero.
+                showHeading(0);
                 LogUtils.toast(ClsControlDetailActivity.this, messge);
             }
         };
@@ -129,6 +149,27 @@
         request.add("time",time);
         CallServer.getRequestInstance().add(this,1,request , listener, false);
 
+    }
+
+    /**
+     * 设置未签到名单标题
+     */
+    private void showHeading(int count) {
+        tvDetail.setText(formatDay(time) + "未签到名单(" + count + ")");
+    }
+
+    /**
+     * 把yyyy-MM-dd形式的日期转成标题用的MM月dd日
+     */
+    private String formatDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date date = format.parse(day);
+            return DateUtil.date2String(date.getTime(), "MM月dd日");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day;
+        }
     }
 
     @Override
@@ -154,14 +195,21 @@
             switch (msg.what) {
                 //选择日期
                 case 1 :
-                    // msg.obj must be a String day. The list is cleared first because onSucceed
-                    // only appends, so old children would otherwise stay in the grid.
+                    // msg.obj must be a String day. The list is cleared first so the grid and the
+                    // heading show the new day as empty until its response fills them.
                     time = (String) msg.obj;
                     list.clear();
-                    getData();
                     // Redraws right after clearing so the grid shows the cleared list until the
                     // new response fills it.
                     adapter.notifyDataSetChanged();
+                    showHeading(0);
+                    // Once a day is picked the calendar is closed and forgotten, so the next tap
+                    // on the right-hand icon opens it again instead of only closing it.
+                    if (pop != null) {
+                        pop.dismiss();
+                        pop = null;
+                    }
+                    getData();
                     break;
             }
         }
